The goods detail checks only show the cart saying no to too much, and folding repeated adds of one size into one row. Nothing shows that a buyer can take the last pieces in stock, or that two different specs of the same goods stay apart in the cart. A stock check that is one too strict, or a cart that merges by goods alone, would pass unnoticed. Please cover both: buying exactly what is left is accepted, and each spec keeps its own row and count. Existing checks stay, and the descriptions in the file should match.

The stock rule is pinned from one side only. In the popup test two taps on add take the count past the 2 in stock, the toast reads 库存不足 and the cart is empty. That proves a count of 3 against a stock of 2 is refused, but says nothing about a count of 2 against the same stock, and that is the value where an off-by-one mistake lives. A check that refuses as soon as the count reaches the stock gives exactly the same result for 3, so the present test passes with it, while real buyers can never take the last piece.

The cart rule has a similar gap. The existing case ends with one row, a count of 3 and the spec text 尺码:41, so every add in it lands on one size. A cart that looks up rows by goods rather than by product produces the same single row of 3. The case shows that equal things merge. It cannot show that different things do not, and a customer who orders two variants and receives one of them twice is the worse failure of the two.

For the stock limit I keep goods 6 and its first product with 2 left, the same figures the refusal works with, so the two cases sit directly either side of the limit. One tap on add gives 2. With a correct check the cart holds one row with a count of 2 and the badge reads 2. With the too strict check the cart stays empty, and the row assertion fails with 0 where 1 is expected. I make it a separate test because the refusal ends on an empty cart, and mixing an accepted add into it would blur which half broke.

For the separate rows I could take a second size of the goods the merging case uses, but I would be assuming that its other size exists and is in stock. Goods 6 is safer: its first and fourth products are blue/L and grey/XL, reached by the first and the second tag of both specs. I set both to a stock of 5 before the screen opens, so the stock limit cannot interfere and a failure here points at the cart alone.

The order of adds matters. I add grey/XL, then blue/L, then grey/XL again, one piece each time. The right outcome is two rows, with 2 of grey/XL and 1 of blue/L. A cart merging by goods gives one row of 3, and a cart that never merges gives three rows. Coming back to the first spec after another one is in the cart also catches a cart that only compares with the latest row. Two plain adds would miss that.

I do not want to rely on the order in which queryAll returns rows, nor write out spec texts for goods 6 that I would have to look up. So the test reads the spec text of the only row after the first add, then collects counts by spec text at the end. Taking that entry out must yield 2, and what remains must be a single 1. The row count is asserted on its own as well, since two rows with the same text would collapse in the map.

One detail in the popup needs care. I do not know for certain which tags it starts with, or what a tap on an already chosen tag does; it probably leaves it chosen. In the stock case I therefore take the second tags first and then return to the first ones, so the choice is always a real change. The adds in the cart case alternate between the tags for the same reason, and each one settles before the cart is read.

The opening comment describes the coverage as refusal plus merging, and the class comment as spec matching plus merging, which becomes incomplete, so both need to mention the new rules. Nothing in the existing assertions has to move. What remains to be confirmed is that the popup really accepts a count equal to the stock. If it does not, the new case is reporting a true fault in the screen and should not be softened to fit.

@@ -2,8 +2,9 @@
  * Checks the rules under the goods detail screen. Two of the tests call GoodsParams.getProduct and
  * AdapterGoodsParams directly on hand-written JSON. The rest open Activity_GoodsDetail through
  * GoodsDetailJobsTest's open, popup and tag helpers, after editing the stub data or the login.
- * They cover the spec popup refusing a logged-out user, a missing spec or too little stock, and a
- * repeated add merging into one cart row. They also cover when the one-key upload button shows and
+ * They cover the spec popup refusing a logged-out user, a missing spec or too little stock, and
+ * accepting exactly what is in stock. A repeated add merges into one cart row, while another spec
+ * of the same goods gets its own. They also cover when the one-key upload button shows and
  * the collect and chat actions of a logged-out user or the goods' owner.
  */
 package com.cn.altetix.ui.shop;
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the goods detail jobs rest on: spec matching (GoodsParams) and adding a product that
- * is already in the cart.
+ * The rules the goods detail jobs rest on: spec matching (GoodsParams), adding up to the stock,
+ * and adding a product that is already in the cart or shares its goods with one that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest {
@@ -183,6 +184,27 @@
     }
 
     @Test
+    public void popupAcceptsExactlyWhatIsInStock() {
+        // only 2 left of blue/L, the first product of goods 6
+        StubServer.db().getJSONArray("goods").getJSONObject(5).getJSONArray("products").getJSONObject(0).put("store_nums", 2);
+        TestSupport.loginAs(1, 0);
+        Activity_GoodsDetail a = GoodsDetailJobsTest.open(6);
+        View p = popup(a, R.id.txt_add_cart);
+        // Going to the second tags and back chooses blue/L whatever the popup starts with.
+        for (int i = 1; i >= 0; i--) {
+            tag(p, 0, i);
+            tag(p, 1, i);
+        }
+        p.findViewById(R.id.txt_add).performClick();
+        p.findViewById(R.id.txt_add_cart).performClick();
+        TestSupport.settle(50);
+        List<Bean_product> rows = DBManagerShoppingCar.getInstance(a).queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getCount());
+        assertEquals("2", ((TextView) a.findViewById(R.id.txt_goods_count)).getText().toString());
+    }
+
+    @Test
     public void addingAProductAlreadyInTheCartAddsToItsCount() {
         TestSupport.loginAs(1, 0);
         Activity_GoodsDetail a = GoodsDetailJobsTest.open(10);
@@ -201,6 +223,37 @@
         assertEquals(3, rows.get(0).getCount());
         assertEquals("尺码:41\t", rows.get(0).getSpecStr());
         assertEquals("3", ((TextView) a.findViewById(R.id.txt_goods_count)).getText().toString());
+    }
+
+    /** Adds one piece of goods 6, taking the tag at the given index in both of its specs. */
+    private static void addOne(Activity_GoodsDetail a, int index) {
+        View p = popup(a, R.id.txt_add_cart);
+        tag(p, 0, index);
+        tag(p, 1, index);
+        p.findViewById(R.id.txt_add_cart).performClick();
+        TestSupport.settle(50);
+    }
+
+    @Test
+    public void anotherSpecOfTheSameGoodsGetsItsOwnCartRow() {
+        // enough of blue/L and grey/XL, so that only the cart decides the outcome
+        JSONArray products = StubServer.db().getJSONArray("goods").getJSONObject(5).getJSONArray("products");
+        products.getJSONObject(0).put("store_nums", 5);
+        products.getJSONObject(3).put("store_nums", 5);
+        TestSupport.loginAs(1, 0);
+        Activity_GoodsDetail a = GoodsDetailJobsTest.open(6);
+        addOne(a, 1);
+        DBManagerShoppingCar cart = DBManagerShoppingCar.getInstance(a);
+        String greyXl = cart.queryAll().get(0).getSpecStr();
+        addOne(a, 0);
+        addOne(a, 1);
+        // The second grey/XL joins the first one, past the blue/L added in between.
+        List<Bean_product> rows = cart.queryAll();
+        assertEquals(2, rows.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (Bean_product row : rows) counts.put(row.getSpecStr(), row.getCount());
+        assertEquals(Integer.valueOf(2), counts.remove(greyXl));
+        assertEquals("[1]", counts.values().toString());
     }
 
     @Test
